The settings tests only ever cover the Apply path. Nothing checks what happens when someone opens settings from the selector's menu, moves the language wheel and then presses Back. That choice should be thrown away: nothing stored, translations unchanged, and the selector left open. Two smaller gaps hurt anyone who reuses the wheel helper. When a label is missing, the failure names only the label, not the tab or the rows that were offered. The Apply-and-check-8881 steps are also spelled out separately in each test, and not always completely.

The test class opens SettingsActivity from two callers. One is MainActivity on first start, with request 7771. The other is the selector's "open.settings" menu entry, with request 9991. Both tests then pick wheel rows through pick(), click Apply, and check the stored preferences, the switched translations and what the caller does with result 8881. The whole file assumes the user confirms. No case shows that an unconfirmed choice stays unconfirmed. That gap matters, because the language wheel could write preferredLanguage or switch LanguageManager as soon as a row is clicked, and both present tests would still pass.

The new case I want leaves settings with Back after moving the language wheel. Before opening settings it records what there is to compare against afterwards: LanguageManager's currentLanguage, the translation of "label.settings.label.title", and the stored preferredLanguage and preferredLocation. I capture these values rather than hard-coding them. The test then does not depend on what App.launch() seeds, and it stays true whatever the starting language is. After onBackPressed(), it asserts that settings is finishing, that the result code is not 8881, and that all four captured values are unchanged.

I use onBackPressed() on the activity instead of calling finish() directly. Back is what a user does, and if SettingsActivity overrides it, that override is exactly what should be exercised. If it does not override it, the framework default finishes the activity without a setResult call, so the shadow reports RESULT_CANCELED. That is why I assert assertNotEquals(8881, …) rather than an exact code. The point of the test is that the apply code is not produced. Which cancel code the activity chooses is not the point.

In the new case I pick only the language tab, with the "Italiano" row. The menu test's comment says that only the language changes from the menu. I do not want to assume the country wheel behaves the same way when settings is reached from the selector, so I leave it untouched and only check that preferredLocation survives. If App.launch() already started in Italian, the language assertions are trivially true, but the test still holds. The stored-language comparison misses a write when the value written equals the old one, which can happen only if the preference was already present. That is a limit I accept.

The last step feeds RESULT_CANCELED back into the selector through receiveResult and asserts that the selector is not finishing. The menu test shows that 8881 makes the selector finish with the same code. Presumably any other result is ignored, and this case pins that down so the selector does not close on a cancelled settings screen.

The second weakness is in pick(). Today, when no row equals the label, it calls fail("no " + label). The name pick(settings, 1, "United Kingdom") is also used from the launch test, so a renamed country or a translation change in the wheel shows up in more than one place. "no United Kingdom" gives no hint whether the wrong tab was selected or the row text drifted. I want the loop to collect every row it passes and fail with the label, the tab and the list.

Take "Italiano" on tab 0 when the wheel holds, say, "English" and "Deutsch". Today the failure reads "no Italiano". With the change it reads "no Italiano on tab 0 among [English, Deutsch]". On a match, nothing changes: the first equal row is still clicked with position and id i, and the method returns before anything else happens. The list only grows with rows that did not match, and it is only read on failure. The rows are kept as Object, because getItemAtPosition returns whatever the adapter holds and label.equals already compares against that. The list's string form relies on each row's toString, which for text rows is the text. This needs java.util.ArrayList and java.util.List, so both imports go in next to the other imports. I also rewrite the comment above the loop so it describes the new message.

The third point is repetition. The MainActivity test clicks Apply and asserts isFinishing() and result 8881. The menu test clicks Apply and asserts only 8881. I want one small helper that clicks btn_settings_apply and makes both assertions, used by both tests. For the first test the checks are identical to what is there. For the menu test it adds the isFinishing() check, so nothing is loosened and the menu path becomes stricter. I keep the helper private, because the launch test only uses pick() and has no need for it. I do not fold the later preference and translation checks into it, since those differ per test.

I considered a second Back test from MainActivity's first start. What MainActivity does after a cancelled 7771 is not something I can state from these lines. It might reopen settings or fall back to a default country. Guessing it would put behaviour into a test that nobody has specified, so I leave that path alone.

The header comment currently says each test feeds 8881 back to the caller, which becomes false once a Back case exists. I adjust it so that the Apply tests do that and one case leaves with Back and checks that nothing is stored or switched. I also mention that pick() now reports the tab and the rows it saw.

Names other code relies on stay as they are. pick keeps its static, package-visible signature and behaviour on a match, so the launch test's call compiles and behaves as before. The open() helper, the preference keys, the request codes 7771, 7770 and 9991, and result 8881 are untouched. I call nothing new from the app itself: navigateTo, onBackPressed, LanguageManager's currentLanguage and translate, and shadow receiveResult are all used in the file already or come from Android and Robolectric. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.

What the new case pins down is the separation between choosing and confirming. Moving a wheel and leaving is not the same as Apply, and the selector treats a non-8881 result as no reason to close.

@@ -2,8 +2,10 @@
  * Checks SettingsActivity as reached from MainActivity's first start and from the selector's
  * settings menu. pick() selects a tab of the settings TabLayout and clicks the wheel row with a
  * matching label, and LaunchTest reuses it. Apply stores preferredLocation and preferredLanguage,
- * switches LanguageManager's translations and finishes with result 8881. Each test then feeds that
- * result back to the caller and checks how the caller reacts.
+ * switches LanguageManager's translations and finishes with result 8881. Each Apply test then feeds
+ * that result back to the caller and checks how the caller reacts, and one more case leaves settings
+ * with Back instead and checks that nothing is stored or switched. When no row matches, pick()
+ * fails naming the label, the tab and the rows the wheel offered.
  */
 package com.weltaren.collectors.start;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.App;
 
@@ -61,14 +66,25 @@
         // Tab 0 takes the wheel of languageFragment and tab 1 that of countryFragment.
         com.aigestudio.wheelpicker.WheelPicker wheel = (tab == 0 ? settings.languageFragment : settings.countryFragment).wheelView;
         // Searches the wheel for the first row equal to label and clicks it with position and id
-        // i; if no row matches, the test fails naming the label.
+        // i; if no row matches, the test fails naming the label, the tab and every row the wheel
+        // offered, so a renamed or missing entry shows at once what is there instead.
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < wheel.getCount(); i++) {
-            if (label.equals(wheel.getItemAtPosition(i))) {
+            Object row = wheel.getItemAtPosition(i);
+            if (label.equals(row)) {
                 wheel.performItemClick(null, i, i);
                 return;
             }
+            rows.add(row);
         }
-        fail("no " + label);
+        fail("no " + label + " on tab " + tab + " among " + rows);
+    }
+
+    /** Clicks Apply and checks that settings closes with 8881, as every applied choice must. */
+    private static void apply(SettingsActivity settings) {
+        settings.findViewById(R.id.btn_settings_apply).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(8881, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -83,10 +99,8 @@
 
         pick(settings, 1, "United Kingdom");
         pick(settings, 0, "Italiano");
-        settings.findViewById(R.id.btn_settings_apply).performClick();
+        apply(settings);
 
-        assertTrue(settings.isFinishing());
-        assertEquals(8881, shadowOf(settings).getResultCode());
         assertEquals("GB", prefs().getString("preferredLocation", null));
         assertEquals("it", prefs().getString("preferredLanguage", null));
         // Apply switches translations at once: the settings title key now gives the Italian text.
@@ -108,9 +122,8 @@
         SettingsActivity settings = open(selector, 9991);
 
         pick(settings, 0, "Italiano");
-        settings.findViewById(R.id.btn_settings_apply).performClick();
+        apply(settings);
 
-        assertEquals(8881, shadowOf(settings).getResultCode());
         // Only the language changes from the menu, while the stored country stays IT.
         assertEquals("it", LanguageManager.getInstance().currentLanguage);
         assertEquals("IT", prefs().getString("preferredLocation", null));
@@ -120,4 +133,31 @@
         assertTrue(selector.isFinishing());
         assertEquals(8881, shadowOf(selector).getResultCode());
     }
+
+    @Test
+    public void leavingSettingsWithBackStoresNothingAndKeepsTheSelectorOpen() {
+        CollectionSelector selector = App.launch();
+        String languageBefore = LanguageManager.getInstance().currentLanguage;
+        String titleBefore = LanguageManager.getInstance().translate("label.settings.label.title");
+        String storedLanguageBefore = prefs().getString("preferredLanguage", null);
+        String storedCountryBefore = prefs().getString("preferredLocation", null);
+        selector.navigateTo("open.settings");
+        SettingsActivity settings = open(selector, 9991);
+
+        // The language wheel is moved, but Back is pressed instead of Apply.
+        pick(settings, 0, "Italiano");
+        settings.onBackPressed();
+
+        assertTrue(settings.isFinishing());
+        assertNotEquals(8881, shadowOf(settings).getResultCode());
+        // Nothing is stored and translations stay as they were before settings opened.
+        assertEquals(storedCountryBefore, prefs().getString("preferredLocation", null));
+        assertEquals(storedLanguageBefore, prefs().getString("preferredLanguage", null));
+        assertEquals(languageBefore, LanguageManager.getInstance().currentLanguage);
+        assertEquals(titleBefore, LanguageManager.getInstance().translate("label.settings.label.title"));
+        // A cancelled result does not close the selector, which stays where it was.
+        shadowOf(selector).receiveResult(new Intent(selector, SettingsActivity.class),
+                android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(selector.isFinishing());
+    }
 }
